The SDK start-up always builds the download confirmation dialog with type 0 and animation style 0. Those values are fixed in code, so an app that wants a different dialog presentation for this network has to ship a new build. The JSON config already carries optional switches such as `state_switch`. The dialog type and animation style should be settable the same way, through two optional config keys. When either key is missing or holds an unusable value, today's behaviour must stay: both default to 0. The app id, permission flags and the true/false result must not change.

Today `isAvailable` reads `appId` with `getString`, so a missing app id throws and the outer catch returns false. It then reads `state_switch` in a small try block that swallows any `Throwable` and leaves the value at 0. Only the value 1 turns on `setLimitPersonalAds`. After that it builds a `BDAdConfig` whose dialog params are created with `setDlDialogType(0)` and `setDlDialogAnimStyle(0)`. Those two zeros are the only presentation choices in the method, and nothing in `adData` can change them. The config object is already the channel for per-app tuning of this network, since `state_switch` comes from it. The hard-coded dialog values are the obvious gap.

I want the dialog type and animation style to follow the same pattern as `state_switch`. Each is optional, is read from `adData`, and falls back silently to the current value. I will name the keys `dl_dialog_type` and `dl_dialog_anim_style` after the builder methods they feed, so whoever writes the config can see the link. Keeping 0 as the fallback means every existing config produces exactly the dialog it produces now.

The code suggests two ways to do this. The first is to copy the `state_switch` try/catch block twice more. That would repeat the same five lines three times inside an already nested method. The second is to use `JSONObject.optInt`. That would behave the same as the existing `getInt`-plus-catch handling, but I prefer a single reading rule for all optional ints. So I will add one private helper that calls `adData.getInt(key)` and returns a fallback on any `Throwable`.

I will also route `state_switch` through this helper. That way the method has one way of reading optional ints instead of two. The helper also treats negative numbers as unusable and returns the fallback. I am not sure of the full range the SDK accepts for these parameters. A negative type or style index is probably never meaningful, though, and mapping it to 0 is safer than passing it through.

For `state_switch`, the negative rule changes nothing observable. Only the value 1 enables the limit, so -1 becomes 0 and the limit stays off, exactly as before.

The key names and the default live in constants next to `TAG`, so the builder call reads clearly. I also need to fix the header comment. It currently lists what `isAvailable` sets up and should now say where the dialog settings come from and what they default to.

Some examples show the difference. With `{"appId":"a1"}`, the present lines build the dialog with type 0 and style 0. The new lines read both keys, find them absent, and also use 0 and 0. With `{"appId":"a1","dl_dialog_type":1,"dl_dialog_anim_style":2}`, the present code still uses 0 and 0, while the new code passes 1 and 2 to the dialog builder.

Some edge cases fall out of `getInt`. `"dl_dialog_type":"abc"` throws inside the helper and yields 0. A numeric string such as `"1"` is coerced by `getInt` to 1. `"dl_dialog_anim_style":-3` yields 0. In every case the method still reaches `bdAdConfig.init()` and returns true. The optional reads happen inside their own catch, so they can never turn success into false. A missing `appId` still returns false, and the permission block and its ordering before `init` stay as they are.

A test should pin down four things:
- A config without either key still builds the dialog with 0 and 0.
- Explicit values reach `setDlDialogType` and `setDlDialogAnimStyle` unchanged.
- A non-numeric or negative value falls back to 0.
- `state_switch` of 1 still enables the personalised-ads limit, while absent, 0 or -1 leave it disabled.

The constructor stays the same, so the way the loader creates the platform with a context and a JSON object is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Starts the ad SDK from a JSON config. isAvailable reads the app id, sets the personalised-ads
- * limit and the permission flags, builds a BDAdConfig and calls init. It returns true only when
+ * limit and the permission flags, builds a BDAdConfig and calls init. The download dialog type
+ * and animation style come from the optional "dl_dialog_type" and "dl_dialog_anim_style" keys;
+ * each falls back to 0 when absent, not an int, or negative. It returns true only when
  * init is reached. It returns false when adData or the context is null, or when anything in the
  * outer try throws.
  */
@@ -25,6 +27,11 @@
 
     public static final String TAG = GdtPlatform.class.getSimpleName();
 
+    private static final String KEY_STATE_SWITCH = "state_switch";
+    private static final String KEY_DL_DIALOG_TYPE = "dl_dialog_type";
+    private static final String KEY_DL_DIALOG_ANIM_STYLE = "dl_dialog_anim_style";
+    private static final int DEFAULT_DL_DIALOG_VALUE = 0;
+
     public BaiduPlatform(Context context, JSONObject adData) {
         super(context, adData);
     }
@@ -37,19 +44,19 @@
                 // returns false.
                 String objAppId = adData.getString("appId");
                 String msg = "SjmBdSdkInitAdapter.objAppId=" + objAppId;
-                int state_switch = 0;
-                // "state_switch" is optional. If it is absent or not an int, it stays 0, and only
-                // the value 1 turns the limit on.
-                try {
-                    state_switch = adData.getInt("state_switch");
-                } catch (Throwable e) {
-                }
+                // "state_switch" is optional. If it is absent, not an int or negative, it is 0,
+                // and only the value 1 turns the limit on.
+                int state_switch = readOptionalInt(KEY_STATE_SWITCH, 0);
                 MobadsPermissionSettings.setLimitPersonalAds(state_switch == 1);
+                // The download dialog settings are optional too and keep the previous fixed
+                // value of 0 unless the config supplies a usable one.
+                int dlDialogType = readOptionalInt(KEY_DL_DIALOG_TYPE, DEFAULT_DL_DIALOG_VALUE);
+                int dlDialogAnimStyle = readOptionalInt(KEY_DL_DIALOG_ANIM_STYLE, DEFAULT_DL_DIALOG_VALUE);
                 BDAdConfig bdAdConfig = new BDAdConfig.Builder()
                         .setAppsid(objAppId)
                         .setDialogParams(new BDDialogParams.Builder()
-                                .setDlDialogType(0)
-                                .setDlDialogAnimStyle(0)
+                                .setDlDialogType(dlDialogType)
+                                .setDlDialogAnimStyle(dlDialogAnimStyle)
                                 .build())
                         .build(getContext());
 
@@ -76,6 +83,19 @@
         return false;
     }
 
+    /**
+     * Reads an optional int from adData. Returns fallback when the key is absent, the value is
+     * not an int, or the value is negative.
+     */
+    private int readOptionalInt(String key, int fallback) {
+        try {
+            int value = adData.getInt(key);
+            return value >= 0 ? value : fallback;
+        } catch (Throwable e) {
+            return fallback;
+        }
+    }
+
 
 
 
